On the playback screen for my own cover, the visitor row always shows five avatar slots, however many people actually visited. With two visitors, the last three slots still show whatever picture the layout gives them. Tapping them does nothing, so they look like real visitors that cannot be opened. If the detail is filled again, the row also keeps its earlier state: an empty row shown once is never shown again, and a slot can keep an older visitor's picture. Slots with no visitor should not appear, and the row should always match the current visitor list.

The bottom panel of this screen is driven by fillDetail. Today it does two separate things. First, when worksDetail is null, or its visit list is null or has size zero, it makes emptyLayout visible and sets visitorsLayout to GONE. Second, it walks the visit list and, through an if/else-if chain on i from 0 to 4, loads each visitor's avatar into visitorAvatar1 to visitorAvatar5 with person_def_icon as the fallback. The comment above the loop says it plainly: avatars without a visitor keep whatever the layout gives them.

That comment is the weakness. With two visitors, the loop runs for i equal to 0 and 1 and leaves visitorAvatar3, 4 and 5 alone. Those views stay visible with their layout picture and still carry the shared click listener. A tap on the fourth slot reaches openVisitorProfile with index 3. The size check there fails against a list of two, so nothing happens. The user sees five faces and only two of them respond.

The visibility switch only works in one direction. Nothing ever sets emptyLayout back to GONE or visitorsLayout back to VISIBLE. If fillDetail runs a second time, for example because the base class probably reloads the detail, a screen that once had no visitors keeps showing the empty layout even after visitors appear. The same applies to the avatars. A slot filled during an earlier pass keeps that picture if the new list is shorter, because the loop never touches indices at or beyond the new size.

What I want is a row that is fully derived from the current list every time fillDetail runs. When there are no visitors, the empty layout shows and the row hides. Otherwise it is the reverse. Each of the five slots is either showing visitor i or not shown at all. Every slot is assigned on each pass, so no earlier state can survive.

The shape of the current code gets in the way. Five separate fields, five findViewById calls, five setOnClickListener calls and a five-branch chain in fillDetail all express "slot i shows visitor i". Adding a hide branch to that chain would mean five more near-identical branches and a second chain for the slots past the list. I would rather hold the avatars in an array, indexed by slot, filled from an array of the five view ids in slot order. Then fillDetail becomes a single loop over every slot, not over the visit list. That change of loop bound is what guarantees that slots past the list are visited and hidden.

The click listener lives elsewhere and identifies the tapped view by comparing it with getVisitorAvatar1 through getVisitorAvatar5, then calls openVisitorProfile with 0 to 4. Those static getters must keep their names and signatures. They now return elements 0 to 4 of the array, which hold the same view objects the old fields held, so the listener's comparisons and indices still match. The listener field and its single shared instance stay as they are.

The null checks on worksDetail and its visit list now appear in both fillDetail and openVisitorProfile. I am pulling them into one small static helper that returns the visitor count, or zero when either is null. openVisitorProfile then checks that the count is greater than i, which is the same condition it tests today for any index of zero or more. For a null detail or null list and an index of zero or more it returns without opening anything, as before. For an index within range it still calls TaUserCenterActivity.start with that visitor's uid. A negative index behaves as before when the list is present: it passes the check and then fails in get, and I am deliberately leaving that unchanged; with a null detail or list it now also passes the check and fails on the null, where before nothing happened.

For hiding a slot I am choosing INVISIBLE rather than GONE. GONE would collapse the slot, and the remaining avatars would probably shift or stretch depending on how the row is laid out. INVISIBLE keeps the row's spacing exactly as the layout designs it. An invisible view receives no touch events, so the dead click goes away with the picture. A slot that does have a visitor gets VISIBLE set explicitly before its image is loaded, so a slot hidden in an earlier pass comes back when the list grows.

With two visitors, the current code loads entries 0 and 1 into the first two slots. The other three stay visible with the layout picture and react to taps by doing nothing. emptyLayout and visitorsLayout are not touched at all. Under the new lines, the count is 2. emptyLayout becomes GONE and visitorsLayout VISIBLE. Slots 0 and 1 become VISIBLE and load entries 0 and 1, and slots 2, 3 and 4 become INVISIBLE.

With seven visitors, both versions load entries 0 to 4 into the five slots and never use entries 5 and 6. The loop now runs over the five slots instead of seven entries, so it no longer makes two empty iterations. The only added effect is the explicit setting of the two layouts' visibility, which matches what a non-empty list should show anyway. With zero visitors, or a null detail, the empty layout shows and the row hides as today. The slots are also made invisible, which makes no visible difference because their parent row is GONE.

fillDetail still reads worksDetail rather than the data parameter, as it does today. I am keeping that, because I do not want to change which object the panel is built from. The image call keeps the same arguments: the visitor's avatar url, the slot view and person_def_icon.

initContent becomes a loop over the id array. It finds each view, casts it to CircleImageView2, stores it in the slot and attaches the shared listener. Its comment about running before loadDetail still holds, because the array is filled at the same point where the five fields were assigned. The array field is final and sized from the id array, so a slot count and an id count can never disagree. The id array is a static final int array. This is safe even if the R.id values are not compile-time constants, because it is initialised at class load.

Some comments have to follow the new behaviour. The class description currently says fillDetail either shows the empty layout or loads the first five avatars. It should now say that it switches between the two layouts, loads up to five avatars and hides slots without a visitor. The comment above the loop should no longer claim that unused avatars keep the layout's picture. The seven-visitor example in that comment stays true and I will keep it, phrased in terms of slots. The comment in openVisitorProfile about index 3 with two visitors remains correct. In practice that tap can no longer happen, since the fourth slot is invisible.

A test should pin down the three cases above. With a detail of two visitors, the first two avatar views are visible and the last three are invisible, emptyLayout is GONE and visitorsLayout is VISIBLE. With an empty list, emptyLayout is VISIBLE and visitorsLayout is GONE. Filling first with an empty list and then with three visitors should leave the row visible, the empty layout gone and exactly three slots visible. The existing test that only checks which activity class gets launched is unaffected, since start does not change.

@@ -2,8 +2,9 @@
  * Playback screen for the signed-in user's own cover, whose bottom panel shows up to five visitor
  * avatars. start finishes any active playback screen and launches this one with
  * UserSession.currentUser, the cover id and the song name. initContent binds five avatar views to
- * one shared click listener. Once the detail arrives, fillDetail either shows the empty layout or
- * loads the first five visitors' avatars. openVisitorProfile opens the profile of the visitor at a
+ * one shared click listener. Once the detail arrives, fillDetail switches between the empty layout
+ * and the visitor row, loads the first five visitors' avatars and hides the slots that have no
+ * visitor. openVisitorProfile opens the profile of the visitor at a
  * given index.
  */
 package com.iflytek.mycover.playback;
@@ -29,40 +30,52 @@
 	 */
 	private View.OnClickListener visitorClickListener = new MyCoverButtonClickListener(this);
 	
-	private CircleImageView2 visitorAvatar1;
-	private CircleImageView2 visitorAvatar2;
-	private CircleImageView2 visitorAvatar3;
-	private CircleImageView2 visitorAvatar4;
-	private CircleImageView2 visitorAvatar5;
+	/**
+	 * Avatar view ids in slot order; slot i shows visitor i of the detail.
+	 */
+	private static final int[] VISITOR_AVATAR_IDS = {
+			R.id.miv_icon1, R.id.miv_icon2, R.id.miv_icon3, R.id.miv_icon4, R.id.miv_icon5 };
+	
+	private final CircleImageView2[] visitorAvatars = new CircleImageView2[VISITOR_AVATAR_IDS.length];
 	private RelativeLayout emptyLayout;
 	private LinearLayout visitorsLayout;
 	
  
 	public static CircleImageView2 getVisitorAvatar1(MyCoverPlaybackActivity activity){
-		return activity.visitorAvatar1;
+		return activity.visitorAvatars[0];
 	}
 	
 	public static void openVisitorProfile(MyCoverPlaybackActivity activity,int i){
 		// Indices past the list are ignored; for example, index 3 with two visitors does nothing.
-		if(activity.worksDetail!=null && activity.worksDetail.getVisit()!=null && activity.worksDetail.getVisit().size() > i){
+		if(visitorCount(activity) > i){
 			TaUserCenterActivity.start(activity, activity.worksDetail.getVisit().get(i).getUid());
 		}
 	}
 	
 	public static CircleImageView2 getVisitorAvatar2(MyCoverPlaybackActivity activity){
-		return activity.visitorAvatar2;
+		return activity.visitorAvatars[1];
 	}
 	
 	public static CircleImageView2 getVisitorAvatar3(MyCoverPlaybackActivity activity){
-		return activity.visitorAvatar3;
+		return activity.visitorAvatars[2];
 	}
 	
 	public static CircleImageView2 getVisitorAvatar4(MyCoverPlaybackActivity activity){
-		return activity.visitorAvatar4;
+		return activity.visitorAvatars[3];
 	}
 	
 	public static CircleImageView2 getVisitorAvatar5(MyCoverPlaybackActivity activity){
-		return activity.visitorAvatar5;
+		return activity.visitorAvatars[4];
+	}
+	
+	/**
+	 * Number of visitors in the current detail; zero when the detail or its list is missing.
+	 */
+	private static int visitorCount(MyCoverPlaybackActivity activity){
+		if(activity.worksDetail==null || activity.worksDetail.getVisit()==null){
+			return 0;
+		}
+		return activity.worksDetail.getVisit().size();
 	}
 	
 	
@@ -79,36 +92,31 @@
 	@Override
 	protected final void fillDetail(WorksDetailData data){
 		
-		// With a null or empty visitor list, the empty layout replaces the visitor row.
-		if(worksDetail==null || worksDetail.getVisit()==null || worksDetail.getVisit().size()==0){
+		int count = visitorCount(this);
+		
+		// With a null or empty visitor list, the empty layout replaces the visitor row; otherwise the
+		// visitor row is shown again, so filling the detail anew never keeps a stale empty state.
+		if(count==0){
 			emptyLayout.setVisibility(View.VISIBLE);
 			visitorsLayout.setVisibility(View.GONE);
+		}else{
+			emptyLayout.setVisibility(View.GONE);
+			visitorsLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// Entries beyond index 4 are skipped: with seven visitors, avatars 1 to 5 show entries 0
-		// to 4, and entries 5 and 6 go unused. Avatars without a visitor keep whatever the layout
-		// gives them.
-		for (int i = 0; worksDetail != null && worksDetail.getVisit() != null && i < worksDetail.getVisit().size(); i++) {
-			if (i == 0) {
-				ImageLoaderHelper.getInstance().displayImage(worksDetail.getVisit().get(i).getAvatar(), visitorAvatar1,
+		// Every slot is set on each pass. Entries beyond the last slot are skipped: with seven
+		// visitors, slots 0 to 4 show entries 0 to 4, and entries 5 and 6 go unused. Slots without a
+		// visitor are made invisible, so they show no leftover picture and take no clicks, while the
+		// row keeps its spacing.
+		for (int i = 0; i < visitorAvatars.length; i++) {
+			CircleImageView2 avatar = visitorAvatars[i];
+			if (i < count) {
+				avatar.setVisibility(View.VISIBLE);
+				ImageLoaderHelper.getInstance().displayImage(worksDetail.getVisit().get(i).getAvatar(), avatar,
 						R.drawable.person_def_icon);
-
-			} else if (i == 1) {
-				ImageLoaderHelper.getInstance().displayImage(worksDetail.getVisit().get(i).getAvatar(),visitorAvatar2,
-						R.drawable.person_def_icon);
-			} else if (i == 2) {
-				ImageLoaderHelper.getInstance().displayImage(worksDetail.getVisit().get(i).getAvatar(),visitorAvatar3,
-						R.drawable.person_def_icon);
-
-			} else if (i == 3) {
-				ImageLoaderHelper.getInstance().displayImage(worksDetail.getVisit().get(i).getAvatar(), visitorAvatar4,
-						R.drawable.person_def_icon);
-
-			} else if (i == 4) {
-				ImageLoaderHelper.getInstance().displayImage( worksDetail.getVisit().get(i).getAvatar(), visitorAvatar5,
-						R.drawable.person_def_icon);
+			} else {
+				avatar.setVisibility(View.INVISIBLE);
 			}
- 
 		}
 	}
 
@@ -118,16 +126,10 @@
 		// fillDetail runs.
 		emptyLayout = (RelativeLayout)parent.findViewById(R.id.layout_empty);
 		visitorsLayout = (LinearLayout)parent.findViewById(R.id.layout_visitors);
-		visitorAvatar1 = (CircleImageView2)parent.findViewById(R.id.miv_icon1);
-		visitorAvatar2 = (CircleImageView2)parent.findViewById(R.id.miv_icon2);
-		visitorAvatar3 = (CircleImageView2)parent.findViewById(R.id.miv_icon3);
-		visitorAvatar4 = (CircleImageView2)parent.findViewById(R.id.miv_icon4);
-		visitorAvatar5 = (CircleImageView2)parent.findViewById(R.id.miv_icon5);
-		visitorAvatar1.setOnClickListener(visitorClickListener);
-		visitorAvatar2.setOnClickListener(visitorClickListener);
-		visitorAvatar3.setOnClickListener(visitorClickListener);
-		visitorAvatar4.setOnClickListener(visitorClickListener);
-		visitorAvatar5.setOnClickListener(visitorClickListener);
+		for (int i = 0; i < VISITOR_AVATAR_IDS.length; i++) {
+			visitorAvatars[i] = (CircleImageView2)parent.findViewById(VISITOR_AVATAR_IDS[i]);
+			visitorAvatars[i].setOnClickListener(visitorClickListener);
+		}
 	}
 
 	public static void start(Context context, int coverId,String songName) {
